Rounding to five cents is not exact. Some results carry a stray binary tail, and the half-up variant can push an amount that is already a multiple, such as 0.15, down to 0.10. Both variants should return clean multiples, because these values feed tax amounts and comparisons.

Both five-cent helpers count steps of 0.05 and then multiply by 0.05. That literal has no exact binary form, so the result can miss the intended amount. In roundToFiveCentsNearest, 0.15 gives three steps, and 3 * 0.05 is 0.15000000000000002. The half-up helper suffers more, because it uses Math.floor on the quotient: 0.15 / 0.05 evaluates to 2.9999999999999996, which floors to 2. Its thousandths digit is 0, so nothing is added back and the answer is 0.10. The digit test has the same weakness: 1.005 * 1000 is 1004.9999999999999, the digit is read as 4, and 1.005 becomes 1.00 although its third decimal is 5.

For the nearest variant I keep the quotient and Math.round, so the chosen number of steps stays the same, ties included, and only the conversion back changes: dividing the whole count by 20.0 gives the double closest to the decimal amount. Multiplying the input by 20 instead looks tidier, but it could move borderline amounts to another step. For the half-up variant I take one count of whole thousandths and derive both the steps and the digit from it, so the two can no longer disagree. Now 0.15 gives 150 thousandths, three steps and 0.15, while 1.005 gives 1005, twenty steps plus one, and 1.05.

The count needs a small allowance before flooring, and 1e-6 of a thousandth covers the noise at ordinary amounts. Math.round would be wrong there, since 1.2246 would turn into 1225 and be raised, whereas it should stay at 1.20. The allowance does mean that an amount a hair below a thousandth boundary counts as having reached it. I keep the counts as doubles so that an infinite input still comes back infinite rather than being capped by a cast to long. NaN still returns early and the sign is still restored at the end.

Callers such as TarifPage and BondData use roundToFiveCents, which probably ends in the nearest variant, so they should see differences only in the last binary digits. Tests should pin exact equality for 0.15 in both variants, 1.005, 1.224, 1.226 and 1.2246 in the half-up one, and a negative counterpart such as -0.15.

@@ -376,9 +376,10 @@
    */
   public static double roundToFiveCentsNearest(double value) {
     // NaN passes through. Otherwise, for example, 1.23 divided by 0.05 is 24.6, which rounds to 25
-    // steps, giving about 1.25.
+    // steps, giving 1.25. The steps are divided by 20 because multiplying by 0.05 is inexact: 3
+    // steps would give 0.15000000000000002.
     if (Double.isNaN(value)) return value;
-    return Math.round(value / 0.05) * 0.05;
+    return Math.round(value / 0.05) / 20.0;
   }
   /**
    * Rounds the absolute value down to five cents and adds five cents
@@ -390,10 +391,13 @@
     if (Double.isNaN(value)) return value;
     boolean negative = (value < 0.00);
     double abs = Math.abs(value);
-    double rh = Math.floor(abs/ 0.05) * 0.05;
-    long rh000 = (long)Math.floor(abs * 1000);
-    if (rh000 % 10 >= 5) rh += 0.05;
-    return (negative ? -rh : rh);
+    // Steps and digit both come from the whole thousandths. The small allowance keeps amounts such
+    // as 1.005, which scales to 1004.9999999999999, from losing a thousandth.
+    double thousandths = Math.floor(abs * 1000 + 1e-6);
+    double steps = Math.floor(thousandths / 50);
+    if (thousandths % 10 >= 5) steps += 1;
+    double rounded = steps / 20.0;
+    return (negative ? -rounded : rounded);
   }
 
   /**
